The paged list presenter works out the same "is a page request still running" question in three separate places, each spelled out by hand against `loadSub`. `detach` and `reloadData` carry identical cancel blocks. The reload flag is read in one statement and cleared in another, with a five-line branch in between that only picks between zero and the current size. The result is noisy and easy to let drift: a later fix to one copy can miss the others. Please consolidate this so there is one definition of an active request and of cancelling it, with no change to behaviour.

Three places in this presenter look at `loadSub` directly. The guard at the top of `loadNext` treats the presenter as free when `loadSub == null || loadSub.isUnsubscribed()`. `detach` and `reloadData` each open with the same three-line block: if `loadSub` is non-null and not unsubscribed, call `unsubscribe`. The first is the negation of the condition inside the other two, so the rule "a request is in flight" is written out three times in two different shapes. Nothing is wrong today. The risk is maintenance: if the idea of an active request ever changes, three spots must change together, and one of them is phrased the other way round.

I want one private predicate, `isLoading`, that returns `loadSub != null && !loadSub.isUnsubscribed()`. I also want one private `cancelLoading` that unsubscribes only when `isLoading` is true. `detach` and `reloadData` then call `cancelLoading()`, and the guard in `loadNext` becomes `!done.get() && !isLoading()`. I keep both helpers private on purpose. The subclasses, such as the counterparty, group, message, petition and notification presenters, define their own methods. A new protected or public name in the base class could end up silently overridden by, or clash with, something in one of them. A private method cannot. `loadSub` stays protected and keeps being assigned in the same way, so any subclass that reads it still sees the same object.

The second awkward spot is the offset selection. Today it declares `final int offset;`, branches on `reloadData.get()` to assign either `0` or `data.size()`, and then, as a separate statement, calls `reloadData.set(false)`. That is seven lines to express "take the flag, clear it, and start from zero if it was set". `AtomicBoolean.getAndSet(false)` does the read and the clear in one step. So the whole thing collapses to `final int offset = reloadData.getAndSet(false) ? 0 : data.size();`. Since `reloadData` is already an `AtomicBoolean`, this needs no new import. It is, if anything, a slightly tighter read-and-clear than the split version. The flag still ends up false after every request that passes the guard, as it does now. It is still untouched when the guard rejects the call, because the line sits inside the same `if`.

Here are two concrete cases. First, `data` holds 20 items, no reload is pending, and no request is active. Under the current lines, `reloadData.get()` is false, so `offset` becomes 20 and the flag is set to false again. Under the new line, `getAndSet(false)` returns false, `offset` is 20, and the flag is false. Second, the same state after `reloadData()` has run. That method has already cancelled the subscription, set the flag, and cleared `done`, and it calls `loadNext`. The guard now sees `isLoading()` as false because `loadSub` is unsubscribed. `getAndSet(false)` returns true, `offset` is 0, and the flag is cleared. That matches the old path exactly. `addChunk` then clears `data` for offset zero, and the fragment gets `offset == 0` as true.

There is one edge case I checked. After `cancelLoading()` the field `loadSub` is not nulled. It still refers to an unsubscribed `Subscription`, and `isLoading()` reports false for it, the same as the old inline `isUnsubscribed()` check did. I deliberately do not null it out. Doing so would be a behaviour change, however harmless, and a subclass might conceivably inspect the field.

While touching `addChunk` I also drop the throwaway local in its last two lines and return `new ArrayList<>(data)` directly. The copy is still taken inside the synchronized method, so the fragment still receives a snapshot rather than the live list, and the javadoc above it stays accurate. The comment in `reloadData` about the flag and `done` letting `loadNext` pass its guard remains true too. `cancelLoading()` precedes it, so `isLoading()` is false when the guard runs.

A test for this should pin the observable sequence rather than the helpers. Call `loadNext` twice in a row and check that the second call returns false while the first request is pending. Call `reloadData` mid-request and check that the earlier subscription is unsubscribed and that the next `requestItems` call receives offset 0. After a page of fewer than `REQUEST_ITEMS_COUNT` items, `loadNext` should return false until `reloadData` runs. After `detach`, no further `onReceiveData` should reach the fragment.

None of the public or protected surface changes. `loadNext`, `reloadData`, `detach`, `endReached`, `getDelay` and `requestItems` keep their signatures and results, and no caller can tell the difference.

@@ -31,23 +31,15 @@
     @Override
     public void detach() {
         super.detach();
-        if (loadSub != null && !loadSub.isUnsubscribed()) {
-            loadSub.unsubscribe();
-        }
+        cancelLoading();
     }
 
     public boolean loadNext() {
         // Returns false without requesting when the list is finished or a request is still active.
         // Example: with 20 items held and no reload pending, the offset is 20; a reply of 7 items
         // sets done because 7 is below 10.
-        if (!done.get() && (loadSub == null || loadSub.isUnsubscribed())) {
-            final int offset;
-            if (reloadData.get()) {
-                offset = 0;
-            } else {
-                offset = data.size();
-            }
-            reloadData.set(false);
+        if (!done.get() && !isLoading()) {
+            final int offset = reloadData.getAndSet(false) ? 0 : data.size();
 
             loadSub = requestItems(REQUEST_ITEMS_COUNT, offset)
                 .delay(getDelay(), TimeUnit.SECONDS)
@@ -86,9 +78,7 @@
     protected abstract Observable<List<E>> requestItems(int count, int offset);
 
     public void reloadData() {
-        if (loadSub != null && !loadSub.isUnsubscribed()) {
-            loadSub.unsubscribe();
-        }
+        cancelLoading();
 
         // Setting the flag and clearing done lets the loadNext below pass its guard and start
         // again at offset zero.
@@ -115,8 +105,23 @@
             data.clear();
         }
         data.addAll(offset, d);
-        List<E> result = new ArrayList<>(data);
-        return result;
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * True while a page request is subscribed and has not finished or been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSub != null && !loadSub.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any; loadSub stays set but reads as finished.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadSub.unsubscribe();
+        }
     }
 
 }
